The view helpers that the catalog job tests use for every tap and lookup do more work per view than the answer needs. Looking for a text asks each container for its child count again for every child and makes a separate call for every plain label or image, while the climb to the clickable row fetches each parent twice. Tests run these lookups from the decor view down, so the waste is repeated across whole screens. Please make the lookup and the climb leaner. The view found, the view clicked and the failure message must stay the same.

The cost here sits in the tree walk. find checks one view, then for a container loops over the children and calls itself on each, whatever the child is. The loop condition reads group.getChildCount() on every pass, so a container with n children and no match answers that question n + 1 times. These are framework calls running under Robolectric, where they are probably dearer than a plain field read, and the job tests pass the whole decor view to both find and tap, so the walk usually covers everything up to the match.

The second waste is at the leaves. Labels, buttons and images normally outnumber containers on a screen, yet each gets its own find call just to be tested and dismissed. A TextView whose text differs also goes on to the ViewGroup check, which can never succeed: both are classes deriving from View, and neither derives from the other, so no view can be both. Once a view is known to be a TextView, its text settles the matter.

The third is in tap. The climb tests target.getParent() in the loop condition and then calls it again to move up. Every step therefore fetches the same parent twice. It is a small cost next to the walk, but it lies on the same path and goes away by holding the parent in a local, which needs the ViewParent import because that is what getParent returns.

I keep find as the entry point with its signature, since tests call it directly as well as through tap. It judges the view it is given: a hidden one gives null, a TextView gives itself or null, and a container is handed to a private method that searches its children. That method reads the child count once, settles leaves inside the loop, and calls itself only for a visible container. The number of nested calls then follows the number of containers and not the number of views.

I consider an explicit stack instead of recursion and decide against it. To keep child order it would have to push all children of a container before testing the first, which fetches siblings that an early match never needs, and it allocates as well. The platform's own findViewsWithText is no substitute either: it matches on containment and gathers every hit, while this helper wants the first exact one. A length comparison before contentEquals would gain nothing, because contentEquals already rejects differing lengths.

Take a visible container holding twenty visible labels, none of which matches. The present lines make 21 find calls and read the child count 21 times; the new ones make one find call and one call to the private method, and read the count once. If the third label matches, it is 4 calls and 3 reads today against 2 calls and 1 read, and the same label comes back. For the climb, a plain label two levels below its clickable row costs four getParent calls now and two afterwards, ending at the same row.

What must not move is the order and the pruning. The walk stays depth first in child order, so where a text appears twice the same occurrence wins, and a hidden container still hides everything beneath it, because visibility is checked before the type. Reading the count once is safe as long as the tree does not change during the walk, and the walk itself only asks for visibility, children and text. The climb still stops at the first clickable view, or at the last one whose parent is not a View, and clicks whatever it stopped at. The message for a text that is not on screen is left alone.

A test for this should pin behaviour and not timing: a matching root TextView returned as itself, a hidden root giving null, a match inside a hidden container passed over in favour of a later shown one, and the first of two equal labels chosen when the earlier one is nested deeper. For tap, a label inside a clickable row should click the row. The job tests already exercise ordinary taps and lookups, so they should need no changes.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evvania.android.AppHost;
@@ -26,17 +27,37 @@
         View shown = find(root, text);
         if (shown == null) throw new AssertionError("\"" + text + "\" is not on screen:\n" + AppHost.text(root));
         View target = shown;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) break;
+            target = (View) parent;
+        }
         target.performClick();
     }
 
+    /** The first shown view with exactly this text, depth first in child order, or null. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        return view instanceof ViewGroup ? findIn((ViewGroup) view, text) : null;
+    }
+
+    /**
+     * Searches below a visible group. Most views of a screen are leaves, so they are settled in
+     * the loop and only a visible group costs another call. The walk changes nothing in the tree,
+     * so the child count is read once.
+     */
+    private static View findIn(ViewGroup group, String text) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            if (child instanceof TextView) {
+                if (text.contentEquals(((TextView) child).getText())) return child;
+            } else if (child instanceof ViewGroup) {
+                View found = findIn((ViewGroup) child, text);
                 if (found != null) return found;
             }
         }
